Refreshing the home state picks up new goal values from AppConfig, but the day, week and month chart lists are rebuilt only when the caller forces it. After a goal edit, an unforced refresh therefore returns new goals next to charts built for the old ones. A caller cannot easily avoid this, because it would have to read the stored goals itself before deciding to force. Let callers ask for the charts to be rebuilt only when a goal or the multi-goal switch has actually changed. Calls that don't ask for this must behave exactly as they do today.

The function copies a MainHomeState with goal values awaited from the AppConfig flows, and it rebuilds the three chart lists only inside `if (forced)`. Otherwise newDayPageList, newWeekPageList and newMonthPageList keep the lists from the incoming state. The comment above the condition says so openly: the lists carry over even when goals changed. The returned state can therefore hold a fresh goal and charts computed from a stale one.

The call to WeatherChartLoader.loadChart shows why this matters. It takes the step goal, the unit flag, the time goal, the distance goal, the calorie goal and the multi-goal switch, so all of these are inputs to the charts. Today the only remedy is to pass forced as true. A caller that wants to avoid needless rebuilds would first have to read the same stored values and compare them with its state, which is work this function is already placed to do: it holds both the awaited values and the old state.

I want an opt-in parameter, rebuildChartsOnGoalChange, which defaults to false and comes last in the parameter list. Existing calls, positional or named, then keep their meaning, and forced keeps rebuilding unconditionally. Making the comparison the default behaviour would be shorter, but then every plain refresh after a goal edit would start loading chart data. That probably costs noticeably more than reading a few settings, and some callers may rely on a light refresh, so I leave the choice to them.

The comparison belongs in a small private function, isChartGoalChanged, which checks the multi-goal switch and the step, time, distance and calorie goals against the incoming state. Checking the step goal alone would be too narrow, since loadChart receives the other goals as well. The rebuild condition becomes forced, or the new option together with a detected change. Because of short-circuit evaluation, a forced call never runs the comparison, and neither does a call that leaves the option off.

Take a state with stepGoal 6000 while the stored step goal is 8000, and an unforced call. Under the present lines the condition is false, so the lists from the 6000 state are returned as they are. With the option on, 8000 differs from 6000, the condition is true, and loadChart runs with 8000. With the option off, the result is the same as now. If only the calorie goal moves, say from 300 to 400, the present lines again keep the old lists, while the option triggers a rebuild with 400.

The unit flag needs some thought, because it is also passed to loadChart but is read from the incoming state. There is no older flag to compare it with, since the caller has already set it by the time of the call. A unit switch usually shows up anyway, because the distance goal is then read from the flow for the other unit and differs from the one in the state. If the km and mile goals hold the same number, the switch goes unnoticed, and such a caller should still use forced. I note this on the helper rather than pretend the check covers it.

The comparison only sees the difference between the stored values and the state given to this one call. If an earlier refresh without the option has already copied the new goals into the state, a later call with the option finds nothing different and keeps the stale lists. A caller that adopts the option should therefore pass it on every refresh that may follow a goal edit. I put this into the KDoc, since the parameter name alone does not reveal it. Keeping track of the goals the charts were built for would close that gap, but it would need another field on MainHomeState, which is more than this option justifies.

A reset returns before any flow is read, so the option has no effect there, and the KDoc says that too. The distance comparison uses exact Float inequality. That is safe as long as the state's distance goal came from an earlier pass through this function, because the same stored number then converts to the same Float, and no tolerance is needed. The file header also has to change, because it says that the lists are rebuilt only when forced.

A test should pin down that an unforced call without the option returns the same list instances even when a goal differs. With the option on, changing each of the four goals and the multi-goal switch in turn should cause a rebuild, while equal values should keep the lists. One more case should check that forced rebuilds with nothing changed, and another that a reset with the option on leaves the lists alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a refreshed home-screen state by copying the given MainHomeState with goal values awaited
- * from AppConfig flows, optional overrides for today's totals and, when forced, rebuilt chart
- * lists. Each flow is awaited in turn, so the call suspends until every value arrives.
+ * from AppConfig flows, optional overrides for today's totals and rebuilt chart lists, either when
+ * forced or, if the caller asks for it, when a goal behind the charts has changed. Each flow is
+ * awaited in turn, so the call suspends until every value arrives.
  */
 package app.main
 
@@ -9,6 +10,17 @@
 import settings.AppConfig as Settings2Config
 
 object SettingsResolver {
+    /**
+     * Returns [settings] refreshed with the stored goals.
+     *
+     * The day, week and month chart lists are rebuilt when [forced] is true. With
+     * [rebuildChartsOnGoalChange] they are also rebuilt when a stored goal or the multi-goal
+     * switch differs from the value in [settings].
+     *
+     * The comparison covers this one call only: if an earlier call already copied the new goals
+     * into the state without rebuilding, nothing differs any more and the lists stay as they are.
+     * A [reset] never rebuilds the lists.
+     */
     suspend fun resolveSettings(
         settings: MainHomeState,
         enabledOverride: Boolean? = null,
@@ -18,6 +30,7 @@
         durationOverride: Long? = null,
         scaleOverride: Float? = null,
         sizeOverride: Float? = null,
+        rebuildChartsOnGoalChange: Boolean = false,
     ): MainHomeState {
         // A reset returns before any flow is read, clearing the five animation flags and keeping
         // every other field.
@@ -52,8 +65,17 @@
         var newDayPageList: List<DayPageItem> = settings.dayPageList
         var newWeekPageList: List<WeekMonthPageItem> = settings.weekPageList
         var newMonthPageList: List<WeekMonthPageItem> = settings.monthPageList
-        // Without forced, the chart lists carry over unchanged even when goals changed.
-        if (forced) {
+        // Without forced, the chart lists carry over unchanged even when goals changed, unless the
+        // caller asked for a rebuild in that case.
+        val isRebuildCharts: Boolean = forced || (rebuildChartsOnGoalChange && isChartGoalChanged(
+            settings = settings,
+            multiGoalSwitchOpen = isMetricUnits,
+            stepGoal = stepGoalCache,
+            timeGoal = timeGoalCache,
+            distanceGoal = cacheDistance,
+            calorieGoal = cacheCalories,
+        ))
+        if (isRebuildCharts) {
             val (dayPageList, weekPageList, monthPageList) =
                 WeatherChartLoader.loadChart(stepGoalCache, settings.isMetricUnits, timeGoalCache, cacheDistance, cacheCalories, isMetricUnits)
             newDayPageList = dayPageList
@@ -85,5 +107,24 @@
         )
     }
 
+    /**
+     * Tells whether any goal the charts are built from differs from the one held in [settings].
+     * A unit switch is noticed through the distance goal, which is then read from the other flow;
+     * it goes unnoticed if the km and mile goals hold the same number.
+     */
+    private fun isChartGoalChanged(
+        settings: MainHomeState,
+        multiGoalSwitchOpen: Boolean,
+        stepGoal: Int,
+        timeGoal: Int,
+        distanceGoal: Float,
+        calorieGoal: Int,
+    ): Boolean =
+        multiGoalSwitchOpen != settings.multiGoalSwitchOpen ||
+            stepGoal != settings.stepGoal ||
+            timeGoal != settings.timeGoal ||
+            distanceGoal != settings.distanceGoal ||
+            calorieGoal != settings.calorieGoal
+
 
 }
